An onboarding flow can only be followed by page type. Asking for the page after a given type always answers from that type's first occurrence, so in a flow that lists the same type twice the second occurrence is skipped and the walk circles back. There is also no way to step to the page before, or to tell how far along the flow the user is. Let callers walk the flow page by page in both directions, with repeated types handled properly and the current place known. Existing lookups must keep returning exactly what they return today.

The order of moduleItems is the flow, yet the only way to move through it is nextPage, which takes a type string. It loops from the start of the list, raises a flag at the first item whose type matches, and returns the item on the following iteration. That works as long as each type stands for exactly one place. Nothing in the class enforces that, and the comment on nextPage itself admits that later duplicates of the type are never reached.

The consequence is worse than one skipped page. Take a flow of SURVEY1, ALLOW_NOTIFICATION, SURVEY1, CALL_TO_ACTIONS. From SURVEY1 the present code returns ALLOW_NOTIFICATION, and from there it returns the second SURVEY1. Asking again with SURVEY1 matches the item at index 0, so the answer is ALLOW_NOTIFICATION once more. Anyone who follows the answers goes round those pages for ever and never arrives at CALL_TO_ACTIONS.

The cause is that a type is not a position. No cleverer loop inside nextPage can repair this, because the argument SURVEY1 is the same whether the user is on the first or the second such page. Something has to remember where the walk stands. Once it does, going back one page and saying how far along the user is become simple arithmetic on an index, and both are missing today.

I could put a current index on the response itself, but I don't want to. This object is filled by Gson, and a plain extra field would join its JSON form: it could be read from a server answer and would be written out if the object is ever serialised. It would also make two screens that share one response fight over a single position. A marker such as transient would solve the first problem and not the second.

So the position goes into a small nested class, PageCursor, which walkPages creates. Each call gives an independent walk and the response stays a plain data holder. It sits next to SurveyProgressBean and SurveyProgressType, which are already public static nested classes, so it fits how this file is arranged. Its constructor is private, which leaves walkPages as the one way to get hold of it.

The alternative the code suggests most directly is a variant of nextPage that takes an index, perhaps with a matching one for the previous page. That pushes the bookkeeping onto every caller: each would hold an int, check both ends, and keep it in step with the screen shown. The bounds checks are the part that is easy to get wrong, so I would rather have them written once beside the list they protect.

A new cursor stands before the first page, at position -1, so the first call to next yields the first item and a plain loop over next covers the flow. At the last page next returns null and does not move; at the first page previous does likewise. Staying put matters: a user who presses back too often on the first page must still get the second page from the following next, not have to make up for the extra presses.

Screens are known to the program by their type, since LoginUtils calls nextPage with a page type. A cursor therefore needs a way to be placed by type, and that is moveTo. It searches from the current page onwards and only then from the start. In the flow above, a cursor on ALLOW_NOTIFICATION that is asked for SURVEY1 lands on index 2, not index 0, which is what moving forward through the flow means. If it already stands on a page of that type it stays there.

When moveTo finds nothing it returns false and leaves the position alone. That is the safer answer, because a mistyped or unknown type then cannot throw the user back to the beginning. With the same flow, calling next after that successful moveTo to index 2 gives CALL_TO_ACTIONS, the page that nextPage can never deliver from SURVEY1, and previous from there returns the second SURVEY1.

The cursor takes its own copy of the list. setModuleItems can replace the list, and a caller that obtained it may change it; an index into a list that shifts underneath would silently point at another page. The copy is shallow, so the page objects handed out are the very ones in the response. A flow without a list becomes an empty one, where getCount is 0, getPosition stays at -1, and next, previous and current all return null.

With moveTo there would be three loops that compare types in list order: the one in getPageType, the one in nextPage and the new one. I move that comparison into a single private helper, indexOfPage, which takes a starting index and returns -1 when the list is null or nothing matches. Then the first match means the same thing everywhere, and the two existing lookups shrink to a few lines each.

Existing results have to survive that, because LoginUtils relies on both lookups. getPageType still asks the first matching item for its bean and returns whatever it gives, including null. nextPage still answers null for a null list, for an unknown type and for a match on the last item. On the default data nextPage with SURVEY3 gives the LOGIN_REGISTRATION_PAGE_T2 item and with CALL_TO_ACTIONS gives null, under the old loop and the new index alike. TextUtils.equals remains the comparison, so a null type still matches only an item whose type is null.

I deliberately leave nextPage answering from the first occurrence. Its callers pass a type and nothing else, so any other answer would be a guess, and it would change what they get now. Its comment does need rewriting, since it describes a flag that is gone, and it should point readers with repeated types to walkPages. The file's opening comment should mention the walk as well. Moving LoginUtils over to a cursor is a separate step for that file.

A test should pin the repeated flow first: four calls to next return the four items in order, a fifth returns null, and previous then gives the second SURVEY1. It should also cover previous on the first page, moveTo from ALLOW_NOTIFICATION and from a fresh cursor, a failed moveTo, an empty response, and two cursors from one response that do not disturb each other. The nextPage and getPageType results on the default data deserve assertions too. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds an onboarding flow as an ordered list of OnboardingResp pages, plus flow metadata and
  * survey counters. Lookups walk that list: getPageType finds the first page whose type matches and
  * asks it for its config bean, and nextPage returns the page right after the first match, so list
- * order defines the flow. onboardingType selects the variant tested by isV4 and isDymamicUI.
+ * order defines the flow. walkPages gives a cursor that steps through the list by position, in both
+ * directions. onboardingType selects the variant tested by isV4 and isDymamicUI.
  * getDefaultData builds a fallback instance by parsing an inline JSON document with Gson.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Onboarding1Resp {
@@ -86,6 +88,86 @@
         }
     }
 
+    /**
+     * Walks the pages of a flow by position, so a type that occurs more than once is visited at
+     * each of its places. A new cursor stands before the first page. It works on its own copy of
+     * the list and keeps the position to itself, so several walks over one response are independent.
+     */
+    public static class PageCursor {
+        private final List<OnboardingResp> pages = new ArrayList<>();
+        private int position = -1;
+
+        private PageCursor(List<OnboardingResp> pages) {
+            if (pages != null) {
+                this.pages.addAll(pages);
+            }
+        }
+
+        /**
+         * Zero-based index of the current page, or -1 before the first call that moves the cursor.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getCount() {
+            return this.pages.size();
+        }
+
+        public boolean hasNext() {
+            return this.position + 1 < this.pages.size();
+        }
+
+        public boolean hasPrevious() {
+            return this.position > 0;
+        }
+
+        /**
+         * Returns the page the cursor stands on, or null before the first page.
+         */
+        public OnboardingResp current() {
+            return this.position < 0 ? null : this.pages.get(this.position);
+        }
+
+        /**
+         * Steps forward and returns the new page; on the last page returns null and stays there.
+         */
+        public OnboardingResp next() {
+            if (!hasNext()) {
+                return null;
+            }
+            this.position++;
+            return current();
+        }
+
+        /**
+         * Steps back and returns the new page; on the first page returns null and stays there.
+         */
+        public OnboardingResp previous() {
+            if (!hasPrevious()) {
+                return null;
+            }
+            this.position--;
+            return current();
+        }
+
+        /**
+         * Moves to a page of the given type, looking from the current page onwards first and then
+         * from the start. Returns false and stays in place when the flow has no such page.
+         */
+        public boolean moveTo(String type) {
+            int index = indexOfPage(this.pages, type, Math.max(this.position, 0));
+            if (index < 0) {
+                index = indexOfPage(this.pages, type, 0);
+            }
+            if (index < 0) {
+                return false;
+            }
+            this.position = index;
+            return true;
+        }
+    }
+
     public String getDynamicFlow() {
         return this.dynamicFlow;
     }
@@ -117,15 +199,24 @@
      * getPageType("CHOOSE_GOAL_T1") returns null.
      */
     public OnboardingResp.PageTypeBean getPageType(String type) {
-        if (this.moduleItems == null) {
-            return null;
-        }
-        for (OnboardingResp item : this.moduleItems) {
-            if (TextUtils.equals(type, item.type)) {
-                return item.getTypeBean();
-            }
-        }
-        return null;
+        int index = indexOfPage(this.moduleItems, type, 0);
+        return index < 0 ? null : this.moduleItems.get(index).getTypeBean();
+    }
+
+    /**
+     * Index of the first page at or after from whose type equals the argument, or -1 when the list
+     * is null or nothing matches.
+     */
+    private static int indexOfPage(List<OnboardingResp> pages, String type, int from) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = from; i < pages.size(); i++) {
+            if (TextUtils.equals(type, pages.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,26 +238,18 @@
     }
 
     /**
-     * Sets a flag at the first item whose type matches and returns the item after it. With the
+     * Finds the first item whose type matches and returns the item after it. With the
      * default data, nextPage("SURVEY3") returns the LOGIN_REGISTRATION_PAGE_T2 item, while
      * nextPage("CALL_TO_ACTIONS") returns null because that item is last; an unknown type also
-     * returns null. Because the loop returns on the iteration after the flag is set, later
-     * duplicates of the type are never reached.
+     * returns null. Only the type is known here, so later duplicates of it are never reached; use
+     * walkPages for flows that repeat a type.
      */
     public OnboardingResp nextPage(String currentType) {
-        if (this.moduleItems == null) {
+        int index = indexOfPage(this.moduleItems, currentType, 0);
+        if (index < 0 || index + 1 >= this.moduleItems.size()) {
             return null;
         }
-        boolean next = false;
-        for (OnboardingResp item : this.moduleItems) {
-            if (next) {
-                return item;
-            }
-            if (TextUtils.equals(currentType, item.type)) {
-                next = true;
-            }
-        }
-        return null;
+        return this.moduleItems.get(index + 1);
     }
 
     public void setDynamicFlow(String dynamicFlow) {
@@ -183,6 +266,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Starts a new walk over the pages as they are now; a later setModuleItems does not affect it.
+     * A null list gives a cursor without pages.
+     */
+    public PageCursor walkPages() {
+        return new PageCursor(this.moduleItems);
     }
 
     /**
